Two destinations can only be compared for exact equality today. A driver's position a few metres from the drop-off simply counts as a different destination, and nothing here says how far apart two points are, which way one lies from the other, or where their middle is. Let a destination answer these for another one: distance in metres, initial direction in degrees clockwise from north, the halfway point, and whether the other lies within a given radius. Points either side of the 180° meridian must work. NaN or infinite coordinates must never count as near. Equality, hash and text stay unchanged.

The class describes itself as a latitude and longitude pair with value semantics, and its own comment says that equals compares both coordinates. That is the only relation it offers between two destinations, and it is an exact one: the comparison uses Double.compare, so a difference in the last bit of a latitude is enough to make two points unequal. For identity that is right. For a delivery it leaves the more useful question open, namely how one point lies relative to another.

Take (52.0, 13.0) as the drop-off and (52.0, 13.0001) as a position next to it. Under the present lines the pair is unequal, and that is all the class can say. On a sphere of mean Earth radius the two are about 6.85 metres apart. With the new methods distanceMetersTo returns roughly that figure, isWithinMeters answers true for a radius of 25 and false for a radius of 5, and equals still says the points differ.

The tempting shortcut is to loosen equals with a tolerance. I rule that out. Tolerant equality is not transitive, since A can be near B and B near C while A is far from C, and no hash can agree with it. NavTarget and NavigationEvent3 fold a destination's hashCode into their own hashes, so equality has to stay exact for them. Proximity becomes a separate question with its own method, and the comment in equals now points there, so the next reader does not try to merge the two.

The maths belongs here and not in each caller, because the conversions are easy to get slightly wrong: degrees against radians, the shrinking of a longitude degree away from the equator, and the jump at the 180° meridian. Destinations are built from location coordinates in more than one place, DestinationViewModel and NavigationIntentFactory among them, so any caller that needs a distance would probably repeat the same formula. I use only java.lang.Math, which keeps the class free of platform types and lets plain unit tests cover it.

For distance I choose the haversine form over the shorter law of cosines. The latter takes acos of a value very close to 1 when the points are close together, and that is where it loses digits. Metres are exactly the scale that matters at a doorstep. Haversine works from sines of half the differences and stays accurate there. Its weak spot is nearly opposite points, where rounding may push the intermediate value a hair above 1 and asin would then yield NaN, so I cap it at 1.0 before the square root. A full ellipsoid model would be more exact, but it needs an iterative solution, and the spherical error is a fraction of a percent, which is acceptable for judging nearness.

The meridian deserves its own example. For (0.0, 179.9) and (0.0, -179.9), simply subtracting the longitudes gives -359.8 degrees, which looks like almost a full turn. The new helper wraps the difference with Math.IEEEremainder against 360, giving about 0.2 degrees. The distance is then about 22239 metres, the direction is 90 degrees, due east, and the midpoint sits on the 180° line.

Strictly, the sines and cosines are periodic and would forgive an unwrapped difference apart from rounding. The rounding still matters at the edge: longitudes 180.0 and -180.0 name the same place, and an unwrapped 360 degrees leaves a tiny non-zero distance that fails a radius of zero. After wrapping, the difference is zero and so is the distance. The midpoint needs the same wrap for a plainer reason: adding half the span to the starting longitude can run past 180, and the result has to come back into the usual range. One helper serves both.

The direction comes from atan2, which gives degrees between -180 and 180. I shift it by a full turn and take the remainder, so the result is never negative and never 360. A plain conditional addition for negative values would look equivalent, but a minute negative angle plus 360 rounds to 360.0 itself, and the remainder turns that into 0.0. Two identical points have no direction at all. The formula gives 0.0 for them, and I state that in the comment so that nobody reads it as a real heading north.

Bad coordinates need a deliberate outcome too. NaN flows through every step, including Math.min, and an infinite coordinate becomes NaN in the sine or in IEEEremainder. So distance and direction come back as NaN and both midpoint coordinates are NaN. The radius check is written as distance <= radius, which is false for NaN, so an unusable position never counts as arrived. A negative radius is false for the same plain reason, with no special branch. I prefer this to throwing, since a momentarily bad fix should probably not break a screen.

Two cases have no single right answer. Opposite points have infinitely many halfway points, and the method returns one of them, which its comment admits. Signed zeros differ under equals yet describe the same place, so 0.0 and -0.0 are unequal while their distance is zero. That is a good illustration of why the two notions stay apart. Latitudes beyond 90 degrees are meaningless as input, and I leave judging them to whoever supplies the coordinates.

Besides the methods, the class comment gains a sentence on relative position, and two constants hold the Earth radius of 6371008.8 metres and the full turn, so that neither number is repeated in the formulas. The new methods only read the coordinates, and midpointTo returns a fresh instance, so the immutability promised in the class comment holds.

Tests should pin one degree of longitude on the equator at about 111195 metres, the symmetry of distance, the pair across the meridian in all three results, and 180.0 against -180.0 inside a radius of zero. The midpoint longitude there should be compared by absolute value, as rounding may give either sign. Directions due north, east, south and west from the equator should give 0, 90, 180 and 270. NaN and infinite inputs should fail the radius check, and two points a few metres apart should stay unequal.

@@ -2,12 +2,17 @@
  * Immutable latitude and longitude pair with value semantics. equals compares both coordinates,
  * hashCode is computed by the static hashOf helper reached through dispatch, and toString prints
  * both fields, so two instances with the same coordinates are equal and hash alike.
+ * Where one destination lies relative to another is a separate question, answered by
+ * distanceMetersTo, isWithinMeters, initialBearingTo and midpointTo on a spherical Earth.
  */
 package app.delivery;
 
 public final class DestinationLatLong {
     private static int flowCounter = 0;
     private static int flowSeed = 1;
+    // Mean Earth radius; treating the Earth as a sphere is off by a fraction of a percent.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double FULL_TURN_DEGREES = 360.0;
     private final double latitude;
     private final double longitude;
 
@@ -45,9 +50,37 @@
         return d;
     }
 
+    // Great-circle distance to other in metres, by the haversine formula, which stays accurate for
+    // points only metres apart. A NaN or infinite coordinate on either side makes the result NaN.
+    public final double distanceMetersTo(DestinationLatLong other) {
+        double startLatitude = Math.toRadians(this.latitude);
+        double endLatitude = Math.toRadians(other.latitude);
+        double latitudeSine = Math.sin((endLatitude - startLatitude) / 2.0);
+        double longitudeSine = Math.sin(longitudeDeltaRadians(this, other) / 2.0);
+        double haversine = (latitudeSine * latitudeSine)
+                + (Math.cos(startLatitude) * Math.cos(endLatitude) * longitudeSine * longitudeSine);
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    // True if other is at most radiusMeters away. A NaN distance is never within any radius.
+    public final boolean isWithinMeters(DestinationLatLong other, double radiusMeters) {
+        return distanceMetersTo(other) <= radiusMeters;
+    }
+
     // Entry point for hashCode(); only the first array element is used.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         return hashOf(objArr);
+    }
+
+    // Brings an angle into [-180, 180], so that 180 and -180 differ by 0 rather than by 360.
+    private static double wrapDegrees(double degrees) {
+        return Math.IEEEremainder(degrees, FULL_TURN_DEGREES);
+    }
+
+    // Shortest way round from one longitude to the other, positive towards the east.
+    private static double longitudeDeltaRadians(DestinationLatLong from, DestinationLatLong to) {
+        return Math.toRadians(wrapDegrees(to.longitude - from.longitude));
     }
 
     private static Object hashOf(Object[] objArr) {
@@ -68,6 +101,33 @@
             throw null;
         }
         return Integer.valueOf(hashCode);
+    }
+
+    // Direction in which the great circle to other sets off, in degrees clockwise from north, at
+    // least 0 and below 360. Identical points have no direction and give 0.
+    public final double initialBearingTo(DestinationLatLong other) {
+        double startLatitude = Math.toRadians(this.latitude);
+        double endLatitude = Math.toRadians(other.latitude);
+        double longitudeDelta = longitudeDeltaRadians(this, other);
+        double east = Math.sin(longitudeDelta) * Math.cos(endLatitude);
+        double north = (Math.cos(startLatitude) * Math.sin(endLatitude))
+                - (Math.sin(startLatitude) * Math.cos(endLatitude) * Math.cos(longitudeDelta));
+        // The remainder also turns a tiny negative angle, which rounds up to 360, into 0.
+        return (Math.toDegrees(Math.atan2(east, north)) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+    }
+
+    // Point halfway along the great circle to other, with its longitude in [-180, 180]. Opposite
+    // points have no single halfway point; one of the possible ones is returned.
+    public final DestinationLatLong midpointTo(DestinationLatLong other) {
+        double startLatitude = Math.toRadians(this.latitude);
+        double endLatitude = Math.toRadians(other.latitude);
+        double longitudeDelta = longitudeDeltaRadians(this, other);
+        double along = Math.cos(startLatitude) + (Math.cos(endLatitude) * Math.cos(longitudeDelta));
+        double across = Math.cos(endLatitude) * Math.sin(longitudeDelta);
+        double height = Math.sin(startLatitude) + Math.sin(endLatitude);
+        double middleLatitude = Math.toDegrees(Math.atan2(height, Math.hypot(along, across)));
+        double middleLongitude = this.longitude + Math.toDegrees(Math.atan2(across, along));
+        return new DestinationLatLong(middleLatitude, wrapDegrees(middleLongitude));
     }
 
     @Override
@@ -110,7 +170,8 @@
         }
         DestinationLatLong destinationLatLong = (DestinationLatLong) obj;
         // Uses Double.compare rather than ==, so NaN equals NaN and 0.0 differs from -0.0. This
-        // keeps equals consistent with Double.hashCode in hashOf.
+        // keeps equals consistent with Double.hashCode in hashOf. There is no tolerance here on
+        // purpose; isWithinMeters is the check for points that are merely close.
         if (Double.compare(this.latitude, destinationLatLong.latitude) != 0) {
             int i4 = flowSeed + 99;
             flowCounter = i4 % 128;
